The screenshot-to-support observer opens the report dialog for any change to an image whose name and path look like a screenshot, not only for a screenshot that was just taken. Editing, renaming or re-indexing an old screenshot can pop the dialog long afterwards. A single new screenshot usually produces several change notifications, so the dialog can be triggered more than once for the same picture. Only freshly added screenshots should open the dialog, each at most once. How recent counts as fresh should be configurable, with a short window by default and a way to turn the limit off.

Today `ScreenshotObserver.onChange` runs on the Stop-Watch handler thread for every change under the external images collection. It only looks further when the URI is the base images URI followed by a numeric id. It then queries `_id`, `_display_name` and `_data` for that row. If the lowercased name starts with "screenshot", the lowercased path contains "screenshots/", `Validator.instance.isScreenshotName` accepts the name and the time-zone string does not contain "oneplus", it stores the path with `SupportUtils.setScreenshotPath` and calls `SupportDialog.show(Boolean.FALSE)`. Nothing in that chain asks when the image was added, or whether this same image has already triggered the dialog.

That causes two real gaps. The observer is registered with `notifyForDescendants` true, so it also hears updates to existing rows. A gallery app rewriting metadata on a months-old screenshot, or the media scanner touching it again, produces a URI of the same shape. The old file still passes every name and path check, and the user gets a "report a problem?" prompt with a stale picture attached. The second gap is that the platform commonly reports a new screenshot more than once, typically on insert and again when the file is finished. Each notification passes the same checks, so `SupportDialog.show` is reached repeatedly for one screenshot.

The row already carries the information needed. MediaStore keeps `date_added` in seconds since the epoch, and `_id` is already part of the projection but never read. So I add `date_added` to the projection and read both values. A screenshot then counts only if it was added within a configurable number of seconds of now and its id differs from the last id that opened the dialog. The id is remembered in an instance field `lastScreenshotId`, starting at -1, and it is set just before the path is stored and the dialog shown.

I keep the freshness and repeat test in one small method on the engine, `isFreshScreenshot(id, dateAdded)`, and put it last in the existing `&&` chain. The name, path, validator and time-zone checks keep their order and meaning, and the new test only narrows what already passes. Putting it last also means an image that fails the older checks never touches `lastScreenshotId`. A later genuine screenshot is therefore not compared against an unrelated row.

For the window I follow the pattern this class already uses for the older prompts' styling: a static field next to `themeId`, `dialogTheme` and `textColor`. It is `static long screenshotMaxAgeSeconds = 10`, with a static setter so the public module can expose it. Ten seconds is long enough to cover the gap between the key press and the media scanner reporting the row, and short enough to exclude any later edit of an old file. A value of 0 or less turns the age limit off and restores today's reaction to images of any age, while repeats of the same id are still suppressed. I considered a stored preference like `screenshot_to_support`, but the window is host configuration rather than a user choice that must survive restarts. Adding a key to the shared prefs file would also be a stored format other code might come to rely on.

A different way to avoid repeats would be to compare the `_data` path with the path last handed to `SupportUtils`. But `onDialogClosed` clears that path to null whenever the dialog is dismissed without a report, so a second notification arriving after the dismissal would slip through. The row id is stable for the life of the image and belongs to the observer alone, so it is the better key.

Edge cases. If a device leaves `date_added` null, `getLong` gives 0. The age then comes out as the whole epoch, and with a positive window the image is rejected. That errs toward not interrupting the user, and a host that sees this can set the window to 0. A `date_added` slightly in the future because of clock adjustment gives a negative age, which is still `<=` the window and is accepted. That matches the intent, since such an image is certainly new. Ids are only compared for equality, so a reused id after deletion is harmless once any other screenshot has been seen in between.

`lastScreenshotId` is written on the Stop-Watch thread and reset in `terminate`, which probably runs on the main thread. After `terminate` the observer is unregistered and the thread quit, so a stale read in that window at worst suppresses one notification for an id already handled. I reset it to -1 in `terminate` so a re-initialised engine does not inherit it. `startScreenshotObserver` cannot run twice on one engine anyway, because the HandlerThread cannot be restarted, so a fresh engine object carries a fresh field regardless.

The comments inside `onChange` change with the behaviour. The one that says only the display name and path are read is no longer true, and the one listing "all conditions" gains the freshness and repeat test. The class header still describes the observer correctly and stays as it is. No caller's use of `dialog`, `dialogBuilder`, `themeId`, `dialogTheme` or `textColor` is affected. `isScreenshotToSupport`, `enableScreenshotObserver` and `disableScreenshotObserver` keep their behaviour.

Two examples with the default window of 10. A screenshot row with `_id` 57 and `date_added` 1000 is reported at a wall clock of 1001 seconds. Today it opens the dialog. With the new lines the age is 1 and 1 <= 10, and 57 differs from -1, so it still opens the dialog, and `lastScreenshotId` becomes 57. The second notification for row 57 at 1002 opens the dialog again today; now it is rejected because the id matches. The other example is an old screenshot, row 12 with `date_added` 1000, updated by another app when the clock reads 5000. Today that also opens the dialog. Now the age is 4000, far above 10, so nothing happens and `lastScreenshotId` stays 57.

A test should pin the method directly. It returns false for the id equal to `lastScreenshotId`. It returns true for a new id at an age within the window and false just past it, for example ages 10 and 11 with a window of 10. With a window of 0 it returns true for any age. A further check is that `terminate` puts `lastScreenshotId` back to -1. Driving `onChange` through a fake resolver row with those `date_added` values would confirm the wiring, and that a rejected row leaves the screenshot path untouched.

@@ -32,6 +32,11 @@
      */
     private String externalImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
+     * Id of the last image that opened the dialog; further change notifications for the same
+     * image are ignored. -1 means no image has been handled yet.
+     */
+    private long lastScreenshotId = -1;
+    /**
      * Started by startScreenshotObserver; its looper runs every observer callback off the main
      * thread.
      */
@@ -60,16 +65,19 @@
             if (uri.toString().matches(ShakeForFeedbackEngine.this.externalImagesUri + "/[0-9]+")) {
                 Cursor cursor = null;
                 try {
-                    // Only the display name and file path are read; both must look like a
-                    // screenshot before the dialog opens.
-                    cursor = ShakeForFeedbackEngine.this.contentResolver.query(uri, new String[]{"_id", "_display_name", "_data"}, null, null, null);
+                    // The id, display name, file path and time of addition are read; the image
+                    // must look like a screenshot and be freshly added before the dialog opens.
+                    cursor = ShakeForFeedbackEngine.this.contentResolver.query(uri, new String[]{"_id", "_display_name", "_data", "date_added"}, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
+                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
                         String string = cursor.getString(cursor.getColumnIndex("_display_name"));
                         String string2 = cursor.getString(cursor.getColumnIndex("_data"));
+                        long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
                         // All conditions must hold: a lowercased name starting with "screenshot",
-                        // a path containing "screenshots/", Validator's name check, and a test on
-                        // the time-zone string.
-                        if (string.toLowerCase().startsWith("screenshot") && string2.toLowerCase().contains("screenshots/") && Validator.instance.isScreenshotName(string.toLowerCase()) && !Utils.getTimeZone().toLowerCase().contains("oneplus")) {
+                        // a path containing "screenshots/", Validator's name check, a test on
+                        // the time-zone string, and an image that is recent and not yet handled.
+                        if (string.toLowerCase().startsWith("screenshot") && string2.toLowerCase().contains("screenshots/") && Validator.instance.isScreenshotName(string.toLowerCase()) && !Utils.getTimeZone().toLowerCase().contains("oneplus") && ShakeForFeedbackEngine.this.isFreshScreenshot(id, dateAdded)) {
+                            ShakeForFeedbackEngine.this.lastScreenshotId = id;
                             SupportUtils.setScreenshotPath(string2);
                             // Passes FALSE, where the shake listener passes TRUE.
                             SupportDialog.show(Boolean.FALSE);
@@ -155,6 +163,29 @@
 
     boolean isScreenshotToSupport() {
         return this.screenshotToSupport;
+    }
+
+    /**
+     * Sets how many seconds after being added an image may still open the report dialog; 0 or a
+     * negative value removes the age limit.
+     */
+    static void setScreenshotMaxAge(long seconds) {
+        screenshotMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * True when the image has not already opened the dialog and, if an age limit is set, was
+     * added within screenshotMaxAgeSeconds of now. dateAdded is in seconds since the epoch.
+     */
+    boolean isFreshScreenshot(long id, long dateAdded) {
+        if (id == this.lastScreenshotId) {
+            return false;
+        }
+        if (screenshotMaxAgeSeconds <= 0) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - dateAdded <= screenshotMaxAgeSeconds;
     }
 
     void setDisableListener(ShakeForFeedbackOnDisableListener shakeForFeedbackOnDisableListener) {
@@ -206,6 +237,7 @@
         this.observerHandler = null;
         this.screenshotObserver = null;
         this.contentResolver = null;
+        this.lastScreenshotId = -1;
     }
 
     /**
@@ -213,4 +245,10 @@
      * theme and the feedback text colour; -1 keeps the defaults.
      */
     static int themeId = -1, dialogTheme = -1, textColor = -1;
+
+    /**
+     * Seconds after being added within which an image still counts as a fresh screenshot; 0 or
+     * less accepts images of any age.
+     */
+    static long screenshotMaxAgeSeconds = 10;
 }
